An optional update is offered again on every check, even when the user declined that same version moments earlier. Someone who opens the app often has to dismiss the same dialog each time, which is tiresome and teaches people to ignore it. Let callers set how long a declined optional update stays quiet, remembered across app restarts. While that time runs, a check should behave as if no update were waiting. A newer version and a mandatory update must still be offered at once. Callers that do not set a time should see no change.

Today checkForUpdate makes its decision from one comparison, 482 < latestVersion. If it holds, showUpdateDialog runs; otherwise true is posted to updateAvailable. Nothing in that decision knows what the user answered last time. The dialog gets a cancel button when mandatory is false, but pressing it leaves no trace that a later check could consult. SplashActivity creates an AppUpdateChecker, so the same question probably comes back on each launch until the user installs the update.

What is missing is a record of the decline and a rule for how long it counts. The rule belongs to the caller, because one app may want a day of quiet and another a week. I therefore add a public declineWaitMillis next to mandatory, with a default of 0, which means that every check offers the update as it does now. The record is the declined version and the time of the decline. It has to outlive the checker, which holds an Activity, so a plain property would not be enough. SharedPreferences is the ordinary platform place for two small values like these.

I considered recording the moment the dialog is shown, which would need no change to the cancel button. That would also silence the prompt for someone who never answered, for example because the app was closed while the dialog was open. Only a decline should start the wait, so the record belongs in the click handling of the negative button. DialogClickListener(this, 1) already handles that click, and what it does must continue. I keep that listener and call its onClick from a small lambda that saves the decline first. The order matters because the listener may end the activity or move the user on.

In checkForUpdate, the dialog now needs both a higher latestVersion and no recent decline. When the decline is recent, the else branch runs and posts true to updateAvailable. That is the signal already sent when no dialog is needed, so an observer has no new case to handle. I leave showUpdateDialog itself unconditional. DialogClickListener calls owner.showUpdateDialog(), probably to bring the dialog back when an answer is not accepted, and a quiet period inside that function could break this.

Take latestVersion 500, mandatory false and a user who has just pressed cancel. Under the present lines, 482 < 500 holds, so the next check shows the dialog again, whether it comes an hour or a week later. Now let declineWaitMillis be 86400000, which is one day. A check one hour after the decline finds the stored version 500 and an elapsed time of 3600000, which is inside the range, so true is posted and no dialog appears. A check exactly 86400000 milliseconds after the decline is outside the range, because until excludes its upper end, and the dialog returns. If latestVersion has become 501 in the meantime, the stored 500 does not match and the dialog appears at once.

A mandatory update must never be hidden by an old decline, so the check for a recent decline returns false as soon as mandatory is true. This covers a version that was optional when the user declined it and has been made mandatory since. The device clock can also be set back, which makes the elapsed time negative. A negative value is not in the range, so the update is offered again rather than staying quiet for an unknown time.

With the default of 0 the range is empty, so no decline counts as recent and checkForUpdate decides as it does today. A decline is not stored either while the wait is 0 or less, so callers that ignore the option get no new preferences file. One consequence is that a decline made before the option was set does not count later. The caller has to set declineWaitMillis before the check runs, which for SplashActivity means right after it creates the checker.

I fetch the preferences through a function and not in a property initializer. An activity may create its checker in a field initializer, before its context is attached, and getSharedPreferences would fail at that point. Fetching them only when needed keeps construction as harmless as it is now. The header comment says that checkForUpdate only compares latestVersion with 482, so it has to mention the declined case too.

A test should pin down that the default wait shows the dialog again after a decline, and that a positive wait posts true to updateAvailable for the same version. It should also confirm that a higher latestVersion, a mandatory update and an expired wait each bring the dialog back. A further case should create a second checker after the decline, since remembering the answer across instances is the point. Finally, pressing cancel should still reach DialogClickListener whatever the wait is.

@@ -2,13 +2,16 @@
  * Queries Google Play's app update service and shows an update prompt. requestUpdateInfo starts
  * the asynchronous update-info request and hands its success and failure results to
  * CallbackDispatcher and UpdateFailureListener, both given this checker. checkForUpdate compares
- * latestVersion with 482 and either shows the dialog or posts true to updateAvailable.
+ * latestVersion with 482 and either shows the dialog or posts true to updateAvailable. It also
+ * posts true, without a dialog, when the same optional update was declined less than
+ * declineWaitMillis ago.
  * updateDialog holds at most one dialog at a time, and mandatory decides whether the dialog can be
  * declined.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,16 @@
     var updateDialog: AlertDialog? = null
     var mandatory = false
 
+    /**
+     * How long, in milliseconds, checkForUpdate keeps quiet about an optional update after the user
+     * declined it. A newer version or a mandatory update is offered regardless. With 0 every check
+     * offers the update. Set this before the check runs.
+     */
+    var declineWaitMillis = 0L
+
+    private val declinedVersionKey = "declined_version"
+    private val declinedAtKey = "declined_at"
+
     val requestCode = 278
     var latestVersion = 482
     val updateAvailable = MutableLiveData<Boolean>()
@@ -36,7 +49,7 @@
     }
 
     fun checkForUpdate() {
-        if (482 < latestVersion) {
+        if (482 < latestVersion && !isRecentlyDeclined()) {
             showUpdateDialog()
         } else {
             updateAvailable.postValue(true)
@@ -59,6 +72,33 @@
         }
     }
 
+    private fun isRecentlyDeclined(): Boolean {
+        if (mandatory) {
+            return false
+        }
+        val preferences = declinePreferences()
+        if (preferences.getInt(declinedVersionKey, 482) != latestVersion) {
+            return false
+        }
+        // The difference is negative if the clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(declinedAtKey, 0L)
+        return elapsed in 0L until declineWaitMillis
+    }
+
+    private fun rememberDecline() {
+        if (declineWaitMillis <= 0L) {
+            return
+        }
+        declinePreferences().edit()
+            .putInt(declinedVersionKey, latestVersion)
+            .putLong(declinedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Fetched on use, because the activity may not have its context yet when the checker is created.
+    private fun declinePreferences() =
+        activity.getSharedPreferences("app_update_declines", Context.MODE_PRIVATE)
+
     fun showUpdateDialog() {
         updateDialog?.let {
             it.dismiss()
@@ -73,7 +113,12 @@
             .setOnDismissListener(DialogDismissListener(this))
 
         if (!mandatory) {
-            builder.setNegativeButton(R.string.cancel, DialogClickListener(this, 1))
+            val cancelListener = DialogClickListener(this, 1)
+            builder.setNegativeButton(R.string.cancel) { dialog, which ->
+                // Saved first, because the listener may end the activity.
+                rememberDecline()
+                cancelListener.onClick(dialog, which)
+            }
         }
 
         // If the activity is finishing or destroyed, nothing is shown and updateDialog stays null,
